Logging out from the profile screen happens the moment the menu item is tapped. One tap deletes the locally stored user, signs out of Firebase Auth and jumps to the login screen. There is no way to back out, and a stray tap on the toolbar costs the user their session. Tapping logout should first ask the user to confirm, and cancelling should leave everything as it was. The question should behave like a normal part of the screen. Rapid repeated taps should not pile up several prompts. An open prompt should survive a rotation and should not leak when the screen goes away.

Today the logout item gets its click listener in onPrepareOptionsMenu, and that listener does all the work inline. It calls User.deleteAll(User.class), FirebaseAuth.getInstance().signOut(), starts LoginActivity and calls getActivity().finish(). It then returns false. Nothing sits between the tap and the irreversible part. The local User rows are gone before the user sees anything change, so a mis-tap costs a full sign-in.

The clean fix is to put a confirmation step in front of that work. The android.app.Fragment and the framework dialogs are already in reach, so an AlertDialog built from the hosting activity is the natural tool. It needs no new library and no layout. The logout itself does not change in substance. I move the existing body unchanged into its own private method, logout(). A second private method, showLogoutConfirmation(), builds the dialog and wires its positive button to logout(). The menu listener then only calls showLogoutConfirmation().

I keep the listener's return value at false. The existing comment says that returning false lets normal menu handling continue after the listener runs. The hosting activity may probably also react to action_logout in its own menu handling. Returning true now would silently cut that path off, and that is not what this change is about. The comment stays accurate, so I leave it alone. The only new comment in the listener explains that nothing is cleared until the user confirms.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come from the platform, so they are localized for free, and they need no new entries in the app's resources. The title and message are plain strings in the code. The message states the actual consequence: the profile saved on the device is removed and the user has to sign in again. The negative button gets a null listener, so Cancel just dismisses the dialog and touches nothing.

Repeated taps are the first edge case. The listener fires on every click, and each call to AlertDialog.Builder.create().show() would open another window on top. To avoid that, the dialog lives in a field, logoutDialog. showLogoutConfirmation() returns early when that field is non-null and isShowing() is true. Once the user cancels or confirms, the dialog is dismissed and isShowing() turns false. The next tap then builds a fresh dialog, so the field never blocks a legitimate later attempt.

The second edge case is the fragment's view going away while the dialog is open. A rotation or leaving the screen would otherwise leave a window attached to an activity that is being destroyed, which is the classic leaked-window situation. I override onDestroyView to dismiss the dialog if there is one and null the field before calling super. After that, the positive button's callback cannot run against a view that no longer exists. It also cannot call getActivity().finish() from a fragment that is already detaching.

Dismissing on destroy alone would make a rotation quietly swallow the question. The user would turn the device and the prompt would vanish, which is surprising. So the open state is carried through the saved instance state. onSaveInstanceState writes a boolean under a private key, STATE_LOGOUT_DIALOG. The value is true exactly when logoutDialog is non-null and showing. The order of the fragment lifecycle makes this work: onSaveInstanceState runs before onDestroyView, so the flag is recorded before my dismiss clears the field.

Restoring happens at the end of onCreateView, just before it returns rootView. The Bundle handed there is the one the fragment saved. If it is non-null and getBoolean(STATE_LOGOUT_DIALOG, false) is true, I call showLogoutConfirmation() again. By that point the fragment is attached and getActivity() returns the new activity, so the builder has a valid context. On a first launch the Bundle is null and the check is skipped. On a recreation where the dialog was not open, the stored value is false and nothing is shown. The default of false also covers a Bundle that lacks the key.

Here is a concrete example. Today, with one User row stored, a single tap on logout leaves zero User rows, a signed-out FirebaseAuth, LoginActivity on top and the current activity finishing, all before the user can react. With the change, the same tap leaves the User row in place and the Auth session intact, and shows a dialog. Pressing Cancel returns to exactly that state. Pressing OK produces exactly today's outcome, because logout() runs the same four steps in the same order.

A second example is rotation. Suppose the user taps logout and the dialog is showing. onSaveInstanceState puts true under the key, and onDestroyView dismisses the dialog and sets logoutDialog to null. In the recreated fragment, onCreateView reads true and opens a new dialog, so the user sees the same question. If the user had cancelled before rotating, isShowing() would have been false. The stored value would then be false and no dialog would come back.

I considered handling the confirmation with a DialogFragment instead. It would manage rotation on its own. But it would need a separate class and a way to call back into this fragment's logout. That is heavier than the problem calls for, and it would split a small feature across two types. The plain AlertDialog plus one saved boolean keeps everything inside this fragment, next to the menu code that triggers it.

Other parts of the file need adjusting too. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The file's opening comment currently says that the logout item deletes the stored User records and signs out. That would become false, so I reword it. It will say that logout asks for confirmation first, that only confirming performs those steps, and that an open prompt is dismissed with the view and reopened when the fragment is recreated. The comments moved into logout() keep their wording, because they still describe what each line does.

Callers are not affected. MainActivity still creates the fragment with new UserFragment() and shows it, and the no-argument constructor is untouched. The test that checks the shown fragment is an instance of UserFragment still holds. No public member is renamed or removed. The two new helpers and the key constant are private, and the new overrides are standard lifecycle methods.

A test should cover the main paths. Clicking the logout item should leave the stored User and the Auth session untouched and show a dialog. Clicking it twice should still leave a single dialog. Pressing the negative button should change nothing. Pressing the positive button should start LoginActivity and finish the activity. A recreation test should save state while the dialog is open, rebuild the fragment and find the dialog showing again. A second recreation test should confirm that saving state with no dialog open restores without one.

@@ -2,13 +2,17 @@
  * Shows the profile held in User.first(User.class): the picture, drawn round, plus the username
  * and email. Tapping the change-picture text starts the picker with request code 1.
  * onActivityResult then shows the chosen image at once, saves it to the device image store for a
- * Uri, and uploads it under the user's id. The options menu shows logout, which deletes the stored
- * User records, signs out of Firebase Auth, opens LoginActivity and finishes the current activity.
+ * Uri, and uploads it under the user's id. The options menu shows logout, which first asks the
+ * user to confirm; only confirming deletes the stored User records, signs out of Firebase Auth,
+ * opens LoginActivity and finishes the current activity. An open confirmation is dismissed with
+ * the view and shown again when the fragment is recreated, for example after a rotation.
  */
 package com.ralvivik.manualsdjiphantom.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +53,15 @@
     RecyclerView listview;
     ImageView imgProfile;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not open another one and
+     * so it can be dismissed together with the view.
+     */
+    AlertDialog logoutDialog;
+
+    /** Bundle key recording that the logout confirmation was open when the state was saved. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +92,12 @@
         TextView txtEmail = (TextView) rootView.findViewById(R.id.txtEmail);
         txtEmail.setText(User.first(User.class).getEmail());
 
+        // Reopen the logout confirmation if it was on screen before the fragment was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
         return rootView;
 
     }
@@ -101,16 +120,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                //Borramos la información de usuario.
-                User.deleteAll(User.class);
-                //Firebase Auth sign out
-                FirebaseAuth.getInstance().signOut();
-                //Intent para volver a la pantalla de login
-                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                // The stored user is cleared and signed out before the login screen opens, and
-                // finish removes this activity so Back does not return to it.
-                startActivity(intent);
-                getActivity().finish();
+                // Nothing is cleared yet: the user first confirms, and only the positive button
+                // runs the logout.
+                showLogoutConfirmation();
 
                 // Returning false lets normal menu handling continue for the item after this
                 // listener runs.
@@ -119,6 +131,62 @@
         });
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing if the confirmation is already open, so
+     * repeated taps on the menu item do not stack dialogs.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Your saved profile on this device will be removed and you will have to sign in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Deletes the stored User records, signs out of Firebase Auth, opens LoginActivity and
+     * finishes the current activity.
+     */
+    private void logout() {
+        //Borramos la información de usuario.
+        User.deleteAll(User.class);
+        //Firebase Auth sign out
+        FirebaseAuth.getInstance().signOut();
+        //Intent para volver a la pantalla de login
+        Intent intent = new Intent(getActivity(),LoginActivity.class);
+        // The stored user is cleared and signed out before the login screen opens, and
+        // finish removes this activity so Back does not return to it.
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the view so its window does not outlive the activity; the
+        // saved state reopens it if the fragment is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
